A non-forced push registration made within two hours of the last one is dropped, and the caller only gets a trace line. Let callers ask how long until such a call would be accepted again, so they can schedule a retry sensibly. Throttling itself must stay as it is.

The throttle compares the time since `lastRegisterTime` with `2 * 3600 * 1000`, and when a non-forced call comes too early it traces "frequent control" and does a bare return. Nothing reaches the caller. `registerXpnDefault` always passes false, so anyone using it meets this silently. Even a caller that knows the last stamp would have to repeat the two-hour figure and the subtraction, and that copy would go wrong as soon as the window changed.

I want one public query, `getRegisterWaitTime`, that returns the milliseconds left, and I want the throttle to ask that same query. Having registerXpn2 return a success flag would tell a caller that it was refused but not when to come back, and it would need an attempt just to find out. Letting callers force the registration defeats the purpose of the limit. With the interval living only in the query, the answer and the decision cannot drift apart.

An hour after the last registration, the elapsed time is 3,600,000 ms. Today that is below 7,200,000, so a non-forced call returns; with the query the remaining time is 3,600,000, which is above zero, so it still returns, and a caller can now read that number. At exactly 7,200,000 ms the present comparison is false and the call goes on; the query gives 0 and the call goes on too. A longer gap would give a negative remainder, so I clamp it to 0. If the clock is set back, the remainder exceeds two hours, which matches the present refusal.

The query reads the clock itself, so the stamp becomes a separate read just after the check, a negligible shift. Zero only means the throttle is open: registration can still be declined for other reasons, such as a missing login, so the comment has to say that. Tests should pin a zero stamp giving 0, a stamp one hour old giving about 3,600,000 with a small tolerance, and a forced call still going through while time is left.

@@ -65,16 +65,15 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // 2 * 3600 * 1000 is 7,200,000 ms, two hours; e.g. a non-forced call one hour after the
-        // last registration returns here, while a forced call proceeds.
-        if (now - this.lastRegisterTime < 2 * 3600 * 1000 && !force) {
+        // E.g. a non-forced call one hour after the last registration returns here, while a forced
+        // call proceeds.
+        if (!force && getRegisterWaitTime() > 0) {
             AliveTraceUtils.traceXpn("XpnHelper", "frequent control, lastTime:", this.lastRegisterTime);
             return;
         }
         // The time is stamped before registerPushIfNeeded, so the window starts even when vendor
         // push is disabled or no vendor is supported.
-        this.lastRegisterTime = now;
+        this.lastRegisterTime = System.currentTimeMillis();
         registerPushIfNeeded(application, force);
     }
 
@@ -113,6 +112,17 @@
 
     public void registerXpnDefault(Application application) {
         registerXpn2(application, false);
+    }
+
+    /**
+     * Milliseconds until the throttle lets a non-forced registerXpn2 call through, or 0 if it
+     * would do so now. Only the throttle is covered: a call can still be declined for another
+     * reason, such as a missing login.
+     */
+    public long getRegisterWaitTime() {
+        long elapsed = System.currentTimeMillis() - this.lastRegisterTime;
+        // 2 * 3600 * 1000 is 7,200,000 ms, two hours.
+        return Math.max(0L, 2 * 3600 * 1000 - elapsed);
     }
 
     public void unregisterXpn2(Application context) {
